Pages loaded in the recommendation screen can show alert() and confirm() in the app's own native dialogs. prompt() is not covered. It falls through to whatever the WebView does by default, so it either looks different from the other two dialogs or misbehaves. A page that asks the user to type something needs a consistent native dialog. It should show the page's message and an input field pre-filled with the page's default answer. OK should return the typed text to the script, and cancel should return nothing. Like the other dialogs, it must not be dismissable without answering.

Right now the chrome client overrides two of the three JavaScript dialog hooks. onJsAlert builds an AlertDialog on the MRecommend activity with one OK button wired to JsOkListener. onJsConfirm builds one with OK wired to JsConfirmOkListener2 and a neutral cancel button wired to JsCancelListener. Both make the dialog non-cancelable so the JsResult is always resolved, and both return true so the WebView shows nothing of its own. There is no onJsPrompt, so prompt() calls go to the base WebChromeClient. That implementation returns false and leaves the WebView to decide, which probably means a stock dialog that does not match the other two, or no usable dialog at all. The gap is the cause: one of the three standard page dialogs was never routed through this class.

The fix is to override onJsPrompt with the same shape as the other two handlers. It builds an AlertDialog.Builder on recommend, gives it a Chinese title in the same spirit as the existing ones, and sets the page's message. It adds an EditText as the dialog's view. It keeps the dialog non-cancelable and returns true. Prompt differs from confirm in one way: OK must hand a string back through JsPromptResult.confirm(String), not the plain JsResult.confirm(). So the OK button needs a listener that can read the field when it is clicked.

For that listener I can add a small static nested class that holds the JsPromptResult and the EditText. Its onClick calls result.confirm(input.getText().toString()). I considered an anonymous inner class. The file's convention is one named listener object per button, built with the state it needs, so a named class fits better. I keep it nested rather than adding another top-level file, because only this handler uses it.

For the cancel button I can reuse JsCancelListener exactly as onJsConfirm does. JsPromptResult extends JsResult, so passing it where the confirm handler passes a JsResult compiles. Resolving a prompt with cancel() makes prompt() return null to the script, which is the standard meaning of cancel. JsCancelListener probably just calls result.cancel(), since that is what the confirm dialog's cancel button needs, but I still have to check that it does nothing confirm-specific. Reusing it also keeps the neutral-button placement identical between confirm and prompt.

The default value needs care. Depending on the WebView version and how the page calls prompt(), defaultValue can arrive as null or as an empty string. I only call setText when it is non-null, so the field starts empty in both cases. I also make the field single-line. A prompt answer is one value, and a single-line field keeps the dialog compact and avoids multi-line text the page likely does not expect.

Take a page that runs prompt("请输入名称", "guest"). Today the client has no handler, so the WebView's default path decides what the user sees. With the new handler the user gets a dialog titled 输入对话框 with the message 请输入名称 and a field reading guest. Pressing OK unchanged makes prompt() return "guest". Editing the field to "alice" first makes it return "alice". Pressing cancel makes it return null. Back or an outside tap does nothing, because setCancelable(false) is set just as in the other two handlers. For prompt("请输入名称") with no default, the field starts empty, and OK with nothing typed returns the empty string.

Other edits are limited to what the new method needs. Three imports are required: android.content.DialogInterface for the listener interface, android.webkit.JsPromptResult, and android.widget.EditText. The header comment says the class replaces the alert and confirm dialogs and that each button resolves the JsResult. That becomes incomplete, so it should name prompt too and say the prompt's OK button passes the typed text back. The alert and confirm handlers, the progress-bar logic and onReceivedTitle stay as they are. The constructor signature is untouched, so MRecommend still creates the client with new RecommendWebChromeClient(this). JsOkListener and JsConfirmOkListener2 still receive this client the same way.

One edge case is the activity finishing while a prompt is open. That is the same risk the alert and confirm dialogs already carry, and nothing specific to prompt, so I leave it alone. Another is that the EditText is created with the activity as context, like the builder. It therefore picks up the activity's theme, and the field looks consistent with the dialog.

A test should load a page that calls prompt with and without a default, and check the following. The native dialog appears with the message and the pre-filled field. OK returns the field's current text. Cancel returns null. Back leaves the dialog open. The WebView shows no second dialog of its own, which confirms the handler returns true.

@@ -1,16 +1,19 @@
 /*
- * Replaces the WebView's JavaScript alert and confirm dialogs with native AlertDialogs built on
- * the MRecommend activity, and mirrors page loading progress onto that activity's progress bar.
- * Each dialog button resolves the JsResult through a small listener class, which lets the waiting
- * page script continue.
+ * Replaces the WebView's JavaScript alert, confirm and prompt dialogs with native AlertDialogs
+ * built on the MRecommend activity, and mirrors page loading progress onto that activity's
+ * progress bar. Each dialog button resolves the JsResult through a small listener class, which
+ * lets the waiting page script continue; the prompt's OK button also hands back the typed text.
  */
 package com.galvizo.yicai.info.modules;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public final class RecommendWebChromeClient extends WebChromeClient
 {
@@ -55,6 +58,30 @@
         return true;
     }
 
+    //处理prompt() 弹出的输入框
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+    {
+        AlertDialog.Builder adb = new AlertDialog.Builder(recommend);
+        adb.setTitle("输入对话框");
+        adb.setMessage(message);
+
+        // The field starts with the page's default answer; a script that passes none starts with
+        // an empty field.
+        EditText input = new EditText(recommend);
+        input.setSingleLine(true);
+        if(defaultValue != null)
+            input.setText(defaultValue);
+        adb.setView(input);
+
+        adb.setPositiveButton(android.R.string.ok, new JsPromptOkListener(result, input));
+        adb.setNeutralButton(android.R.string.cancel, new JsCancelListener(this, result));
+        adb.setCancelable(false);
+        adb.create();
+        adb.show();
+        return true;
+    }
+
 	@Override
 	public void onProgressChanged(WebView view, int newProgress)
     {
@@ -76,4 +103,24 @@
     {	
         super.onReceivedTitle(view, title);
     }
+
+    // Resolves a prompt() with whatever is in the field when OK is pressed, so the page script
+    // receives the typed text as the return value of prompt().
+    static final class JsPromptOkListener implements DialogInterface.OnClickListener
+    {
+        final JsPromptResult result;
+        final EditText input;
+
+        JsPromptOkListener(JsPromptResult result, EditText input)
+        {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            result.confirm(input.getText().toString());
+        }
+    }
 }
